A store tab opened without a connection, or left on the network error panel by a failed load, stays that way until the user pulls down or taps retry, even if they have reconnected and come back to the screen. Returning to such a tab with a network available should reload its stores automatically, without nagging while still offline. A tab opened offline should always show the error panel.

When the view is created, the fragment checks isNetworkAvailable once. A nonzero answer hides the error panel and loads the stores; with 0 nothing is requested and nothing schedules another attempt. The natural way out is to leave the app, switch the connection on and come back, but coming back only runs the lifecycle, and this class has no onResume of its own. The user meets the same panel and has to pull down or tap centerRefresh by hand.

The panel itself is the state I want to key on. The retry tap hides it before reloading, so a visible panel already means that a load is owed, unless a pull-down has since succeeded, which leaves the panel up, and I need no extra boolean that every load path would have to maintain. For that to hold, the offline case in onCreateView has to leave the panel visible. The layout probably starts it visible, since the online branch bothers to hide it, but I would rather set it explicitly than let the new behaviour depend on an XML default. Reloading on every resume would be simpler still, but it would replace a perfectly good grid each time the user comes back from another screen.

Take a tab opened offline. Today isNetworkAvailable gives 0 and the block is skipped; after reconnecting and returning, still nothing is requested. With the change, creation shows the panel, the first onResume sees it but also gets 0 and does nothing, and the later onResume gets a nonzero value, hides the panel, shows the spinner and calls getDataFromServer(false). For a tab opened online, creation sets the panel to GONE, so the onResume that follows immediately finds it hidden and does not send a second request.

The resume path stays silent when offline: the short network error message belongs to a tap, where the user asked for something, and repeating it on each return would be noise. If the server keeps failing while the network is up, each return costs one attempt, which seems fair. Hiding the panel before the request also means that pausing and resuming during that load does not start another. AllStoreFragment, GPStoreFragment and TravelStoreFragment inherit this without any change, and since the parent probably keeps several of them alive in a pager, each one showing the panel reloads on its own, much as each loads on its own at creation.

The retry tap and the resume path need the same three steps, so I put them in one private method and leave the tap's network check and message where they are. The comments describing what starts a load need to mention the new trigger. A test should pin down one request for an online open, none for an offline open and resume, exactly one after resuming with a connection, and none when resuming with the panel hidden.

@@ -2,7 +2,8 @@
  * An abstract fragment that loads the stores of one category from the server with Volley and shows
  * them in a pull-to-refresh grid; subclasses supply only the category id through getCateId.
  * onCreateView builds the views and the request parameters and starts a first load when a network
- * is available, while a pull-down or a tap on the retry view in the error panel starts later
+ * is available, while a pull-down, a tap on the retry view in the error panel, or a return to the
+ * fragment with that panel still showing and a network available starts later
  * loads. Each successful response replaces mStores and installs a new GridAdapter, and the item
  * click handler indexes into that same list. The enclosing StoreFragment decides whether to ask
  * for home ad data and receives the ads back.
@@ -110,11 +111,14 @@
 		requestParams.put("convertUrlFlag", 1);
 		requestParams.put("a", 1);
 		requestParams.put("adsuper", 1);
-		// Only loads on its own when isNetworkAvailable returns nonzero; otherwise nothing is
-		// requested until a pull-down or a tap on the retry view.
+		// Only loads here when isNetworkAvailable returns nonzero; otherwise the error panel is
+		// shown and nothing is requested until a pull-down, a tap on the retry view or an
+		// onResume that finds a network.
 		if (CommonUtil.isNetworkAvailable(context)!= 0) {
 			neterrorView.setVisibility(View.GONE);
 			getDataFromServer(false);
+		} else {
+			neterrorView.setVisibility(View.VISIBLE);
 		}
 		gp_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -228,9 +232,7 @@
 				T.showShortNetError(context);
 				
 			} else {
-				neterrorView.setVisibility(View.GONE);
-				progressbar_loading.setVisibility(View.VISIBLE);
-				getDataFromServer(false);
+				reloadFromErrorPanel();
 			}
 			break;
 
@@ -238,6 +240,25 @@
 			break;
 		}
 
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A visible error panel means the stores still have to be loaded. Right after an online
+		// onCreateView the panel is hidden, so the first load is not sent twice. Stays silent
+		// while there is no network, since the user did not ask for this retry.
+		if (neterrorView.getVisibility() == View.VISIBLE
+				&& CommonUtil.isNetworkAvailable(context)!= 0) {
+			reloadFromErrorPanel();
+		}
+	}
+	/**
+	 * Swaps the error panel for the spinner and loads again; callers check the network first.
+	 */
+	private void reloadFromErrorPanel() {
+		neterrorView.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.VISIBLE);
+		getDataFromServer(false);
 	}
 	@Override
 	public void onPause() {
